Starting a barrage kick for a strong character briefly records a damage value above the limit of 75. With strength 400 and statmultiplier 1, `dmg` is first stored and synced as 84.5, and only afterwards corrected to 75 and synced again. Anything that receives the first sync is told a figure the kick is never meant to have. The stored damage should never exceed 75 at any point, and it should be synced once per kick. The damage formula, the limit and the final stored result must stay as they are for every strength and multiplier.

The damage step works in two stages. It computes (4.5 + strength / 5) / statmultiplier, writes the result into `capability.dmg` and calls `syncPlayerVariables` straight away. Only then does it read `dmg` back from the capability, compare it with 75, and if the value is at or above that, write 75 and sync a second time. The limit is therefore a correction to something already published, not a property of the value being published.

The cause is the order of work, not the arithmetic. A sync call directly follows the first write, so the raw figure leaves this method before the comparison runs. What the sync does is defined elsewhere. Probably it sends the variables to the player's client, which would then hold the excessive value until the second message arrives. Even if nothing acts on it in that window, the stored state is wrong for a moment and a strong player costs two damage syncs where one would do.

Strength 400 with statmultiplier 1 shows it. The formula gives 4.5 + 80 = 84.5. Today 84.5 is stored and synced, the check sees it is at least 75, and 75 is stored and synced. With the limit applied before the write, 84.5 exists only as a local number, and the capability receives 75 with one sync. Strength 50 with statmultiplier 2 gives 14.5 / 2 = 7.25, which is below the limit. That case is stored once today and is still stored once, with the same value.

The simplest cure is to finish the number before storing it, using `Math.min` between the formula and the existing write. I considered keeping the check where it is and only dropping the first sync call, but `dmg` would still pass through an out-of-range value, and the sync would have to be repeated on both paths or moved below the check. Limiting first leaves the existing write block exactly as it stands and makes the whole read-back block unnecessary.

The boundaries need care, because the final result must not move. The present check uses >=, so a value of exactly 75, for example from strength 352.5 with statmultiplier 1, is overwritten with 75, and `Math.min` gives 75 as well. If statmultiplier is zero and the strength is positive, the floating-point division yields infinity, which ends up as 75 both ways. A NaN fails the >= comparison today and is left in place, and `Math.min` also passes NaN through. I am not changing what a zero multiplier means, since that is a separate question about balance.

The formula also looks up the capability twice, once for strength and once for statmultiplier, each with its own fallback to a fresh `PlayerVariables`. Wrapping that long expression in another call would make it hard to read, so I take the variables into one local and use both fields from it. The fallback stays the same: an entity without the capability still gets numbers from a fresh instance, and `ifPresent` still skips the write. The limit itself gets a named private constant, so the calculation says what 75 is for.

The comments have to follow. The class comment says that later reads go back through the capability, which described the damage check above all. It should now say that the damage is limited and written once, and that a value must be final before it is written because a sync follows. The comment on the formula takes over the 84.5 example from the block that goes away. `BarrageKickProcedure` calls `execute(world, entity)`, and neither that signature nor the value it finds in `dmg` afterwards is affected.

A test should pin down the intermediate state as well as the end state, since the end state is already right today. For strength 400 and statmultiplier 1 it should record `dmg` at each sync and never see anything above 75. It should also check that 50 and 2 still give 7.25, and that a result of exactly 75 stays 75.

@@ -1,10 +1,10 @@
 /*
- * Starts a barrage kick for an entity. It rolls a random animation index and computes kick damage
- * into the player-variables capability. It plays the "barragekick" animation locally on the client
- * and sends it to connected clients from the server. It then shows a "Barrage Kick" message, sets
- * the combo and barrage-kick cooldown flags, and applies the barrage kick effect. Each capability
- * write is followed by a sync call, and later reads go back through the capability, so these steps
- * must keep this order.
+ * Starts a barrage kick for an entity. It rolls a random animation index, then works out the kick
+ * damage, limits it, and writes it once into the player-variables capability. It plays the
+ * "barragekick" animation locally on the client and sends it to connected clients from the server.
+ * It then shows a "Barrage Kick" message, sets the combo and barrage-kick cooldown flags, and
+ * applies the barrage kick effect. Each capability write is followed by a sync call, so a value
+ * must be final before it is written, and these steps must keep this order.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -27,6 +27,9 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class Barragekick1Procedure {
+    /** Upper limit for the dmg value that a barrage kick stores. */
+    private static final double MAX_DAMAGE = 75;
+
     /**
      * A null entity does nothing. For an entity without the capability, every write is skipped and
      * every read falls back to a fresh PlayerVariables.
@@ -53,27 +56,17 @@
         { // set vars
             // Damage is (4.5 + strength / 5) / statmultiplier. For example, strength 50 and
             // statmultiplier 2 give (4.5 + 10) / 2 = 7.25.
-            double _setval = (4.5
-                    + entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new InvincibleIncModVariables.PlayerVariables()).strength / 5.0)
-                    / entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new InvincibleIncModVariables.PlayerVariables()).statmultiplier;
+            InvincibleIncModVariables.PlayerVariables _vars = entity
+                    .getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new InvincibleIncModVariables.PlayerVariables());
+            double _uncapped = (4.5 + _vars.strength / 5.0) / _vars.statmultiplier;
+            // The limit is applied before the write, so no sync ever carries a higher value. For
+            // example, strength 400 with statmultiplier 1 gives 84.5, which is stored as 75.
+            double _setval = Math.min(_uncapped, MAX_DAMAGE);
             entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 capability.dmg = _setval;
                 capability.syncPlayerVariables(entity);
             });
-        }
-        // Reads the stored dmg back and caps it at 75. For example, strength 400 with
-        // statmultiplier 1 gives 84.5, which is stored as 75.
-        if (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new InvincibleIncModVariables.PlayerVariables()).dmg >= 75) {
-            { // set vars
-                double _setval = 75;
-                entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.dmg = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
         }
 
         // The client plays the animation for itself, and the server branch below sends it to the
